The challenge preview shows the wave interval and challenge duration in whole seconds, using integer division of the tick counts. Any value that is not a multiple of 20 ticks is shown wrongly: a 90-tick interval appears as 4 seconds and anything under 20 ticks appears as 0. Players use these numbers to decide whether to confirm, so the preview should show the real length, including the fractional part when there is one. Whole-second values should look exactly as they do today.

The preview command prints one feedback line per aspect of the challenge. The waves line passes `p.limits().intervalTicks() / 20` and `p.limits().durationTicks() / 20` straight into the `preview.waves` translation. The comment above that call already admits the effect: integer division means 90 ticks shows as 4. The fault is not in the tick values. It is only in how they are turned into seconds for display, so the fix belongs entirely in this command class.

A server tick is one twentieth of a second. Any tick count divided by 20 is therefore exact with at most two decimal places, because 1/20 is 0.05. I don't want rounding at all. I want the exact value, written without trailing zeros, so that whole seconds look unchanged. `BigDecimal` does this without float noise. I take `BigDecimal.valueOf(ticks)`, divide it by `BigDecimal.valueOf(20)`, which never throws because the quotient terminates, then call `stripTrailingZeros()` and `toPlainString()`. Using `toPlainString` matters. `stripTrailingZeros` on 10 gives `1E+1`, which `toString` would print in scientific form, but `toPlainString` prints `10`.

I considered a double with `String.format("%.1f")`. That rounds 25 ticks (1.25 s) to 1.3 and prints 5 seconds as "5.0", which changes how every whole-second preview looks today. It also depends on the default locale for the decimal separator, so a server in some locales would print "4,5". The BigDecimal route has none of these problems and needs only one import.

The new helper sits next to `dimension`, since both are small formatting helpers for the preview. It takes a `long`, so whether the limits record stores ticks as `int` or `long` doesn't matter: an `int` widens implicitly. Both the interval and the duration go through it. I also rewrite the comment over the waves line, because "90 shows as 4" stops being true. I add a sentence to the `preview` Javadoc stating how times are shown.

Examples. With intervalTicks 90 and durationTicks 6000, the line now gets 4 and 300. Afterwards it gets "4.5" and "300". With intervalTicks 10, it shows 0 now and "0.5" afterwards. With 25 ticks it shows 1 now and "1.25" afterwards. With 200 ticks it shows 10 both before and after, since `toPlainString` avoids the exponent form.

One side effect is that the arguments passed to `tr` are now `String` instead of a number. Translatable components in this Minecraft version only understand `%s` and positional `%n$s` placeholders and stringify whatever object they receive. The `preview.waves` entry in the language files is therefore probably written with `%s` and will render the new strings without change. That should still be checked against the lang file, but no new translation keys are needed. The other preview lines, the confirm click command, the hover's fixed 60, and everything in `report` stay untouched. Command results and status handling are unaffected.

A test of the helper should pin down 0 → "0", 20 → "1", 90 → "4.5", 25 → "1.25", 1 → "0.05" and 200 → "10". The last case guards the exponent trap. A negative count such as -30 → "-1.5" should also come out sensibly, though the service probably never produces one.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -43,7 +44,8 @@
 
     /**
      * Prints the preview as separate feedback lines. The nutrient total shown is read from
-     * HiveWorldData when printed, not stored in the Preview.
+     * HiveWorldData when printed, not stored in the Preview. Wave interval and duration are shown
+     * as exact seconds, with a fractional part only when the tick count is not a multiple of 20.
      */
     private static int preview(CommandSourceStack source) throws CommandSyntaxException {
         var actor = source.m_81375_();
@@ -52,10 +54,10 @@
         var p = prepared.preview();
         source.m_288197_(() -> tr("preview.title", p.mindName(), p.mindId().toString()), false);
         source.m_288197_(() -> tr("preview.area", dimension(p.area().dimension()), p.area().x(), p.area().y(), p.area().z(), p.area().radius()), false);
-        // intervalTicks and durationTicks are divided by 20 with integer division, so 90 shows as
-        // 4.
+        // intervalTicks and durationTicks are converted to exact seconds, so 90 shows as 4.5 and
+        // 100 shows as 5.
         source.m_288197_(() -> tr("preview.waves", p.limits().waves(), p.limits().unitsPerWave(),
-                p.limits().intervalTicks() / 20, p.limits().durationTicks() / 20), false);
+                seconds(p.limits().intervalTicks()), seconds(p.limits().durationTicks())), false);
         source.m_288197_(() -> tr("preview.cost", p.unitCost(), p.budget(),
                 HiveWorldData.get(actor.f_8924_.m_129783_()).getMindInfectionPoints(p.mindId())), false);
         source.m_288197_(() -> tr("preview.rules"), false);
@@ -80,6 +82,18 @@
             case "minecraft:the_end" -> tr("dimension.end");
             default -> Component.m_237113_(id);
         };
+    }
+
+    /**
+     * Converts a tick count to seconds without rounding. Twenty ticks make a second, so the
+     * result has at most two decimals; trailing zeros are dropped, so 100 gives "5", 90 gives
+     * "4.5" and 25 gives "1.25".
+     */
+    private static String seconds(long ticks) {
+        return BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(20))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
